An inspire event knows its generation status, and there are separate flags for a first generation, a regeneration and a retry, but nothing connects the two. Each screen has to work out for itself which flag suits the current status, and a wrong choice still compiles. Let the generation info say which flag the next request should carry, and that none applies while generation is running.

The companion object defines two families of plain Int constants: the status codes and the `GENERATE_FLAG_` values. The status side has helpers such as `isSuccess()`, which compares `generateStatus` with `STATUS_OK`. The flag side has only three constants with short comments. Code that starts a generation must therefore map status to flag itself, probably in more than one place. The numbers make this easy to get wrong: `STATUS_OK` and `GENERATE_FLAG_FIRST` are both 0, and `STATUS_ING` and `GENERATE_FLAG_REGENERATE` are both 1, so mixing them up produces a valid-looking request and no compiler error.

I want the mapping next to the status it depends on, so I add `nextGenerateFlag()` as a member function. A failed generation gives `GENERATE_FLAG_RETRY`, and a successful one gives `GENERATE_FLAG_REGENERATE`. That pairing is my reading of the flag names and their comments, and it should be checked against what the server expects before screens switch over to it. A function also suits this class better than another constructor property, because the answer follows entirely from `generateStatus` and does not need to be stored or parcelled.

While the status is `STATUS_ING` there is no right flag, because a request is already running. I return null for that case instead of adding a fourth constant such as -1, since a sentinel Int could be passed straight into a request, whereas an `Int?` makes the caller deal with the case. There is one trap: `InspireEventInfoRet` holds its `generateInfo` as a nullable property, so a safe call on it yields null both when the info is absent and when generation is running. A caller that treats these differently has to check `generateInfo` first, and the KDoc says so. Any other status, including `STATUS_IDLE` and a code this client does not know, falls to `GENERATE_FLAG_FIRST`, which the constants already mark as the default.

Take an object whose `generateStatus` is 0. Today `isSuccess()` returns true, but the caller still has to know that the matching flag is 1; with the new function, `nextGenerateFlag()` returns 1, that is `GENERATE_FLAG_REGENERATE`. With `generateStatus` at 1, a caller today could copy that number into the flag and ask for a regeneration in the middle of a run, while `nextGenerateFlag()` returns null. Both results depend only on the status, so `progress` and the two ids play no part.

The constants keep their names and values, and `isSuccess()` keeps its behaviour, so existing callers are unaffected until they choose to use the new function. A test should pin down one result for each of the four named statuses, plus `GENERATE_FLAG_FIRST` for an unknown code such as 99. It should also change `generateStatus` on one object from `STATUS_ING` to `STATUS_OK` and check that the result moves from null to `GENERATE_FLAG_REGENERATE`, since the property is mutable and the answer must follow it.

@@ -32,6 +32,10 @@
         const val STATUS_ING = 1
         const val STATUS_OK = 0
 
+        /**
+         * Flags for a generate request. They are not status codes, although the numbers overlap:
+         * use [nextGenerateFlag] to get the flag that fits the current status.
+         */
         const val GENERATE_FLAG_FIRST = 0//默认
         const val GENERATE_FLAG_REGENERATE = 1//重新生成
         const val GENERATE_FLAG_RETRY = 2//再试试
@@ -67,6 +71,27 @@
         return generateStatus == STATUS_OK
     }
 
+    /**
+     * Picks the flag that the next generate request for this event should carry.
+     *
+     * A failed generation is retried and a successful one is regenerated. Every other status,
+     * including one this client does not know, counts as a first generation.
+     *
+     * Callers holding a nullable info should check it first: a safe call gives null both for a
+     * missing info and for a running generation.
+     *
+     * @return one of the GENERATE_FLAG_ values, or null while a generation is still running and
+     * no new request should be started.
+     */
+    fun nextGenerateFlag(): Int? {
+        return when (generateStatus) {
+            STATUS_ING -> null
+            STATUS_FAILED -> GENERATE_FLAG_RETRY
+            STATUS_OK -> GENERATE_FLAG_REGENERATE
+            else -> GENERATE_FLAG_FIRST
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
